The pause test covers only well-behaved pauses: bob pauses, waits, resumes, and disconnects only once play has restarted. Two awkward cases go unchecked. One is a RESUME that arrives when nothing is paused, for instance a duplicate. The other is bob dropping his connection while the game is showing the waiting dialog for him. In that second case a regression could leave the player stuck behind a countdown for someone who is gone. The test should also confirm that a second pause really restarts from the full countdown. These cases need pinning down without loosening any existing check.

The test drives one long scenario. Alice's game pauses and resumes, and bob is told both. Then bob pauses while the game's pair is landing, and the game shows an AlertDialog titled "En attente de l'adversaire (10s) !". After bob resumes, the dialog disappears and the next CONFIGURATION has four bubbles instead of two. A second pause shows the dialog again, and after eight seconds the title reads "(3s)". Finally bob closes his connection and the scene shows "Victoire de alice" with "Déconnecté" on his side.

Every message bob sends in this scenario is well paired: each PAUSE gets exactly one RESUME, sent while the dialog is showing. The disconnection only happens after play has resumed. The protocol does not guarantee that pairing. A RESUME can arrive late or twice. A peer can vanish between a PAUSE and its RESUME, through a crash or a closed socket. In that state the game is sitting in its waiting dialog and counting down.

The first gap is the stray RESUME. After the first resume, the test waits for the dialog to hide and then advances two seconds. I want bob to send a second RESUME right there, when nothing is paused. Then I check that the dialog stays hidden after the two-second advance. The existing check that the next CONFIGURATION has four bubbles then shows that the stray message did not stall the game. It also shows that no second waiting state was entered by mistake. I put the extra RESUME after the dialog has been seen to hide, so it cannot be mistaken for the legitimate one.

The second gap is the comment "A second pause shows its own full countdown". Nothing today checks the "full" part. The only title assertion after the second pause is "(3s)" after eight seconds. That would also pass if the countdown continued from where the first pause stopped and the timings happened to line up. So right after the dialog is seen showing again, I assert the title "En attente de l'adversaire (10s) !". This is the same text the first pause is checked against at the same moment. I do not derive an exact remaining value from elapsed seconds, because the existing lines already show that eight seconds of advancing gives "(3s)" rather than "(2s)".

The third gap is the disconnection during a pause. I would rather not bend the existing scenario, whose final section checks a disconnection during normal play and should keep doing so. So I add a second test method, built with the same setup calls as the first. It starts the server, starts the game, connects it, starts a quick match against a new Partie.Joueur, and waits for the first CONFIGURATION with its two bubbles. Then bob sends PAUSE with his Statistique. The test waits for the dialog to show, checks its "(10s)" title, and advances two seconds. Then it closes bob.adv. The expectations are that the dialog is no longer showing and that the scene ends the same way as the other disconnection: "Victoire de alice" and "Déconnecté", with "alice " shown and "bob " not.

I considered letting the countdown run out instead of disconnecting. What the game does when the ten seconds expire is not settled anywhere in this test, so asserting it would be guessing. A closed connection already has a defined outcome in the first test, and that outcome is exactly what must not be blocked by the dialog. The @After method closes Partie.serveur for both tests. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in the new method is its own.

As an example, take bob sending RESUME twice after a single pause. The current test never sends the second one, so nothing catches a game that reopens the dialog or freezes. With the new lines, attente must remain hidden after Jeu.avancer(2), and the next configuration must still show four bubbles. In the other case, bob pauses and disconnects two seconds into the countdown. The current test never reaches that state. The new test requires the dialog to close and the victory screen to appear.

The class comment says the opponent's disconnection comes after the pauses. I extend it to mention the stray resume and the disconnection during a pause. I also reword the resume comment so it describes the duplicate message.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Pause and resume on either side (the game goes on after both), then the opponent's disconnection. */
+/**
+ * Pause and resume on either side (the game goes on after both, even after a stray resume), then the opponent's
+ * disconnection, also while the game is waiting for him.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
@@ -66,16 +69,20 @@
 		assertEquals("En attente de l'adversaire (10s) !", shadowOf(attente).getTitle().toString());
 		Jeu.avancer(2);
 
-		// ...until he resumes; then the game goes on: the pair has landed and the next one comes.
+		// ...until he resumes; then the game goes on: the pair has landed and the next one comes,
+		// and a stray resume sent when nothing is paused changes nothing.
 		bob.envoyer(new Message(Message.RESUME));
 		Jeu.attendre(() -> !attente.isShowing());
+		bob.envoyer(new Message(Message.RESUME));
 		Jeu.avancer(2);
+		assertFalse(attente.isShowing());
 		bob.vider();
 		assertEquals(4, bulles((Configuration) bob.attendre(Message.CONFIGURATION)));
 
 		// A second pause shows its own full countdown.
 		bob.envoyer(new Message(Message.PAUSE, stat));
 		Jeu.attendre(() -> attente.isShowing());
+		assertEquals("En attente de l'adversaire (10s) !", shadowOf(attente).getTitle().toString());
 		Jeu.avancer(8);
 		assertTrue(attente.isShowing());
 		assertEquals("En attente de l'adversaire (3s) !", shadowOf(attente).getTitle().toString());
@@ -88,4 +95,32 @@
 		assertTrue(Jeu.affiche(scene, "alice "));
 		assertFalse(Jeu.affiche(scene, "bob "));
 	}
+
+	@Test
+	public void adversaireDeconnectePendantSaPause() throws Exception {
+		Partie.demarrerServeur();
+		Jeu.demarrer();
+		Partie.connecterJeu();
+		Partie.Joueur bob = new Partie.Joueur();
+		Partie.partieRapide(bob);
+		GameScene scene = (GameScene) Jeu.scene();
+		assertEquals(2, bulles((Configuration) bob.attendre(Message.CONFIGURATION)));
+
+		// bob pauses: the game waits for him...
+		Statistique stat = new Statistique();
+		stat.pseudo = "bob";
+		bob.envoyer(new Message(Message.PAUSE, stat));
+		Jeu.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog attente = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("En attente de l'adversaire (10s) !", shadowOf(attente).getTitle().toString());
+		Jeu.avancer(2);
+
+		// ...but disconnects instead of resuming: the wait ends and the game wins.
+		bob.adv.fermer();
+		Jeu.attendre(() -> !attente.isShowing());
+		Jeu.attendre(() -> Jeu.affiche(scene, "Victoire de alice") && Jeu.affiche(scene, "Déconnecté"));
+		assertTrue(Jeu.affiche(scene, "alice "));
+		assertFalse(Jeu.affiche(scene, "bob "));
+	}
 }
